The organization sharding router reads its routing table from the database only once, on the first request. After that, any organization that is added or moved to another database is invisible until the application restarts, so traffic keeps going to the old database or to no shard at all. Operators need the table to be picked up again without a restart. That should happen on a configurable interval, or on demand from code, for example after an admin screen saves a new mapping. A reload must never leave requests looking at a half-filled table.

Today `initSharding` checks the per-instance flag `isInitDataSource`. On the first call it copies everything `routingDB.initShardingMap()` returns into the static, synchronized `DATA_SOURCE_MAP` and sets the flag. Every later call skips the load. The comment above that block says so plainly: entries RoutingDatabase would return later are not picked up. The class header says the same. The routing table is frozen for the life of the process, and the only way to route a newly configured organization is a restart.

Take organ id "1234567" with url "/a". At startup the table holds only "123" pointing at some database A. The id is cut to "123". The lookup of "123./a" misses and "123" hits, so the thread gets A's number and name. Suppose a "123./a" row pointing at database B is then added where RoutingDatabase reads it. The present code still routes that request to A forever. What I want is that it routes to B once the table has been reloaded. That can happen either after a configured number of seconds or right after someone asks for a reload.

The shared map is also filled in place with `putAll`. The synchronized wrapper makes each single call atomic, but a refill that cleared and re-put entries would let a concurrent `get` see an empty or partial table halfway through. That is exactly the "no shard matched, keep the old data source" path, and it would silently misroute. So I will not refill in place. A load builds a complete new `HashMap` from what `initShardingMap` returns, wraps it unmodifiable, and swaps a static volatile reference. Readers take the reference once per call and do both lookups against that one snapshot. That also removes the need for the synchronized wrapper, since the published map is never mutated.

The flag and the map currently live at different levels: the map is static, the flag per instance. A second instance would load again and merge into the shared map. I move the loaded state and the load time to static fields next to the snapshot, and I take a static lock for the load, so one snapshot serves every instance consistently. In a Spring context there is one bean, so this changes nothing observable there. It only stops a stray second instance from reloading on its own first call.

For the trigger I considered two options. One is a scheduled task, but the file has no scheduling infrastructure and enabling one is a wider concern than this class. The other is a lazy check inside `initSharding`, and that is what I choose. It costs up to three volatile reads and a clock comparison per request. It needs nothing new beyond `@Value` from the same Spring annotation package already used for `@Autowired`. The interval comes from `spring.datasource.sharding-refresh-seconds`, defaulting to 0. I deliberately do not nest it under `spring.datasource.sharding`, because that key already carries the scalar value ORGAN and a nested key would clash in YAML.

Zero or a negative value keeps today's behaviour exactly: load on first use and never again automatically. So existing deployments see no difference unless they opt in.

The on-demand path is a public `reloadShardingMap()`. It always reads RoutingDatabase again and swaps the snapshot under the lock. The lazy path calls it from a private `currentShardingMap()` with a double check: first outside the lock, then again inside. When many requests arrive just as the interval expires, only one of them reloads. The others see the fresh `loaded` and `loadedAt` values once they get the lock and skip the reload. Java monitors are reentrant, so calling `reloadShardingMap` while already holding `LOAD_LOCK` is fine.

Failure behaviour is worth pinning down. If `initShardingMap` throws, the exception reaches the caller as it does today. Because the new map is built before any field is assigned, the previous snapshot, `loaded` and `loadedAt` all stay as they were. Before the first successful load this means the next request retries, which is also what the present code does, since the flag is only set after `putAll` returns. After a successful load, a failing refresh keeps serving the last good table and retries on the next request. If `initShardingMap` returns null, `new HashMap<>(null)` throws a NullPointerException, just as `putAll(null)` does now. So I add no special handling there.

Expiry is measured from the last successful load: `System.currentTimeMillis() - loadedAt >= refreshSeconds * 1000L`. With 60 seconds and a load at time T, a call at T+59s uses the old table and a call at T+60s reloads. A manual reload resets the clock. I keep `loaded` as a separate boolean rather than treating a zero timestamp as "never loaded", so nothing depends on the clock's value.

The lookup logic itself stays as it is. The url-specific key "organId.url" still wins over the bare organ id, and the three-character cut is unchanged. If neither key matches, nothing is set and the thread keeps its earlier data source. I leave that last point alone because changing it would alter routing for callers who rely on it, and it is a separate question from freshness. The `ThreadContext.put("organId", ...)` call and the `defaultShardDbCode` lambda are also untouched.

Comments need mending in three spots. The class header says the map is loaded once. The field javadoc describes a synchronized map filled by the first requests. The in-method comment says later entries are not picked up. All three become false and must describe the snapshot and the reload rule instead.

On other code: `NoneSharding` extends this class and overrides `initSharding`, so it never reaches the loader, and the new fields simply sit unused there. The existing test builds `new OrganSharding()` directly and only calls `defaultShardDbCode().getValue(null)`. That needs neither `routingDB` nor the new property, and `refreshSeconds` stays at its field default of 0 outside Spring, so those assertions keep getting "123" and "" as before.

A test should mock `RoutingDatabase` to return one map and then another. It should check that with the interval at 0 the second map is only seen after `reloadShardingMap()`. It should check that with a positive interval the swap happens once the time has passed, which is easiest to drive by setting `loadedAt` back or using a small interval. A throwing second load should leave the first table in effect, and a url-specific key should still win over the bare id after a reload.

@@ -1,7 +1,9 @@
 /*
  * Routes the current thread to a database chosen by organization id when
- * spring.datasource.sharding is ORGAN. initSharding loads the routing map once from
- * RoutingDatabase and cuts the organ id to three characters. It stores that id in the log4j
+ * spring.datasource.sharding is ORGAN. initSharding loads the routing map from RoutingDatabase
+ * on first use, and again once spring.datasource.sharding-refresh-seconds have passed when that
+ * setting is positive; reloadShardingMap loads it at once. Each load replaces the whole map.
+ * initSharding cuts the organ id to three characters. It stores that id in the log4j
  * ThreadContext and copies the matching database's number and name into ThreadLocalContext.
  * defaultDataBase points the thread back at the key "dataSource". The shard codes offered to
  * callers use the same three-character cut.
@@ -23,6 +25,7 @@
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -34,13 +37,26 @@
     private RoutingDatabase routingDB;
 
     /**
-     * Static, so one map serves every instance, while isInitDataSource below is per instance. Keys
-     * are bare organ ids or "organId.url", as initSharding looks them up. Synchronized, as the
-     * first requests may fill it while others read it.
+     * Seconds after which initSharding reloads the routing map from RoutingDatabase. Zero or less
+     * keeps the map loaded on first use until reloadShardingMap is called.
      */
-    private static final Map<String, DbDatabase> DATA_SOURCE_MAP = Collections.synchronizedMap(new HashMap<>());
+    @Value("${spring.datasource.sharding-refresh-seconds:0}")
+    private long refreshSeconds;
 
-    private volatile boolean isInitDataSource = false;
+    /**
+     * Static, so one snapshot serves every instance. Keys are bare organ ids or "organId.url", as
+     * initSharding looks them up. The snapshot is never changed in place: a load builds a new map
+     * and swaps the reference, so readers always see one complete routing table.
+     */
+    private static volatile Map<String, DbDatabase> dataSourceMap = Collections.emptyMap();
+
+    /** Whether a load has succeeded yet. */
+    private static volatile boolean loaded = false;
+
+    /** Time of the last successful load, in milliseconds. */
+    private static volatile long loadedAt;
+
+    private static final Object LOAD_LOCK = new Object();
 
     @Override
     public void defaultDataBase() {
@@ -61,29 +77,56 @@
             organId = StrUtils.trimStr(shardCode[0]);
             url = StrUtils.trimStr(shardCode[1]);
         }
-        // The map is filled on the first call only, so entries RoutingDatabase would return later
-        // are not picked up by this instance.
-        if (!isInitDataSource) {
-            DATA_SOURCE_MAP.putAll(routingDB.initShardingMap());
-            isInitDataSource = true;
-        }
+        // Loaded on the first call, then again whenever refreshSeconds have passed; both lookups
+        // below use the same snapshot.
+        Map<String, DbDatabase> routes = currentShardingMap();
 
         // For example, "1234567" becomes "123". Ids shorter than three characters are kept whole.
         if (!StrUtils.isNull(organId) && organId.length() >= 3) organId = organId.substring(0, 3);
         ThreadContext.put("organId", organId);
         DbDatabase aDataSource = null;
         if (!StrUtils.isNull(url))
-            aDataSource = DATA_SOURCE_MAP.get(organId + "." + url);
+            aDataSource = routes.get(organId + "." + url);
         // The url-specific key wins. For example, organ "123" with url "/a" tries "123./a" and
         // then "123".
         if (aDataSource == null)
-            aDataSource = DATA_SOURCE_MAP.get(organId);
+            aDataSource = routes.get(organId);
         // If neither key matches, nothing is set and the thread keeps whatever data source it had
         // before.
         if (aDataSource != null) {
             ThreadLocalContext.get().setDataSource(aDataSource.getDatabaseNo());
             ThreadLocalContext.get().setDataSourceName(aDataSource.getDatabaseName());
         }
+    }
+
+    /**
+     * Reads the routing map from RoutingDatabase again and replaces the current one as a whole.
+     * If RoutingDatabase fails, the exception reaches the caller and the previous map stays.
+     */
+    public void reloadShardingMap() {
+        synchronized (LOAD_LOCK) {
+            Map<String, DbDatabase> fresh = new HashMap<>(routingDB.initShardingMap());
+            dataSourceMap = Collections.unmodifiableMap(fresh);
+            loadedAt = System.currentTimeMillis();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Returns the routing map, loading it on first use and again once it is older than
+     * refreshSeconds. Only one caller reloads; the others then take the new snapshot.
+     */
+    private Map<String, DbDatabase> currentShardingMap() {
+        if (!loaded || isExpired()) {
+            synchronized (LOAD_LOCK) {
+                if (!loaded || isExpired()) reloadShardingMap();
+            }
+        }
+        return dataSourceMap;
+    }
+
+    private boolean isExpired() {
+        return refreshSeconds > 0 && System.currentTimeMillis() - loadedAt >= refreshSeconds * 1000L;
     }
 
     /**
